Components can register a notice UI state and a notice tip listener with the Beside channel, but nothing lets them detach again. Because the channel is a process-wide singleton, a destroyed screen stays referenced and keeps receiving tip changes. Callers need a way to unregister both.

The channel is one instance for the whole process. registerNoticeUIStateChangeListener appends to noticeUIStateList, and getNoticeUIStates hands that list to the binder service. registNoticeTipListener stores the single listener that changeTipVisible calls. There is no opposite operation for either. An activity or view that registers itself therefore stays reachable from the singleton for the life of the process. It keeps getting onNoticeTipChange calls and keeps being handed out through getNoticeUIStates after it is gone. The only way to "remove" the tip listener today is to overwrite it with another one, and the UI state list can only grow.

I want an unregister method next to each register method, named in the same style as the method it undoes. For the UI states, registration does not check for duplicates, so the same state may appear more than once. A single List.remove would leave copies behind, so I remove every occurrence. I keep the list itself rather than nulling it, so a caller that has registered before still gets a list, which may now be empty. For the tip listener, I clear the field only when the given listener is the one currently stored. A late unregister from an old screen then cannot wipe out a listener that a newer screen has already registered. Clearing unconditionally would be simpler but would break that replace-then-unregister order.

Edge cases: unregistering a UI state before any registration must not fail, because noticeUIStateList is still null. Unregistering a listener that was never registered, or null when nothing is stored, should do nothing harmful. Tests should cover these cases, and the examples below are the ones to pin down.

Registering state A twice and then unregistering A currently has no effect, since there is no such call. With the new method the list is empty and getNoticeUIStates returns an empty list. Registering tip listener L1, then L2, then unregistering L1 leaves L2 in place, so changeTipVisible still reaches L2. Unregistering L2 afterwards clears it, and changeTipVisible drops the change as its comment already describes.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Removes every registration of the given state; does nothing if it was never registered.
+	 */
+	public void unregisterNoticeUIStateChangeListener(NoticeUIState uiState){
+		if(this.noticeUIStateList != null){
+			while(noticeUIStateList.remove(uiState)){
+			}
+		}
+	}
+
+	/**
 	 * Null before onServiceConnected and again after onServiceDisconnected, which is why every
 	 * forwarding method checks it.
 	 */
@@ -378,4 +388,14 @@
 		
 	}
 
+	/**
+	 * Clears the tip listener only if it is the one currently registered, so a newer listener
+	 * is kept.
+	 */
+	public void unregistNoticeTipListener(BesideNoticeTipListener besideNoticeTipListener) {
+		if (this.listener == besideNoticeTipListener) {
+			this.listener = null;
+		}
+	}
+
 }
